The tablet picture fragment can only ever show an article's first enclosure, so a screen that wants to present one of the later pictures cannot reuse it. Let callers choose which enclosure is shown, with the first one remaining the default for existing callers.

Today the fragment is built from an Article alone. In onCreateView it always asks Glide to load `mArticle.getEnclosureUrlByIndex(0)`. The index is a literal, so an article with several enclosures can only ever appear through its first picture. Any tablet layout that wants a pager or grid of the other pictures would have to copy the whole class just to change one number.

The index belongs in the fragment arguments, next to the article that newInstance already puts in with ARG_ARTICLE. The other option is a field set after construction, but Android recreates fragments from their arguments after a configuration change or process death, and a plain field would be lost. The Bundle survives restoration, so onCreateView can read the index back reliably. I keep the existing one-argument newInstance and have it delegate with index 0. Existing callers compile unchanged and still see the first picture. A new two-argument newInstance takes the index.

When reading the index in onCreateView, I guard against getArguments() being null and fall back to 0. That matches the old behaviour if the fragment was somehow created without the factory. I don't clamp or validate the index here. What `getEnclosureUrlByIndex` returns for an index beyond the article's enclosures still has to be checked, since that is defined elsewhere. Probably it returns null, in which case Glide shows the `tablet_img_default` error drawable already configured. The file's header comment names index 0 explicitly, so it has to be corrected as well. A test should pin three things:
- the one-argument factory still produces an argument index of 0;
- the two-argument factory stores the given value;
- a fragment recreated from its saved arguments loads the same enclosure.

For example, `newInstance(article)` loads the URL for index 0 both now and afterwards. `newInstance(article, 2)` is not possible today. Afterwards it stores 2 in the Bundle, and onCreateView loads `getEnclosureUrlByIndex(2)`, keeping the same cross-fade and error drawable.

@@ -1,5 +1,5 @@
 /*
- * Shows the article's first enclosure (index 0) in a single ImageView, loaded with Glide with a
+ * Shows the article's enclosure at the requested index (0 by default) in a single ImageView, loaded with Glide with a
  * cross-fade and tablet_img_default on error. A tap is forwarded to the host activity's
  * GalleryInterface.onPictureClicked. The host is checked and captured in onAttach and released in
  * onDetach. The show and hide hooks do nothing.
@@ -33,11 +33,19 @@
 	/*-----------------------------------------------------------------------------------*\
 	 * 						LIFE
 	\*-----------------------------------------------------------------------------------*/	
+	private static final String ARG_PICTURE_INDEX = "arg_picture_index";
+
 	public static TabletVisualPictureFragment newInstance(Article article)
+	{
+		return newInstance(article, 0);
+	}
+
+	public static TabletVisualPictureFragment newInstance(Article article, int pictureIndex)
 	{
 		TabletVisualPictureFragment fragment = new TabletVisualPictureFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ARTICLE, article);
+        args.putInt(ARG_PICTURE_INDEX, pictureIndex);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,9 +67,13 @@
             }
         });
 
+        // Falls back to the first enclosure when no index was given.
+        Bundle args = getArguments();
+        int pictureIndex = args != null ? args.getInt(ARG_PICTURE_INDEX, 0) : 0;
+
         // mActivity is the context for the load, so the request is tied to the host activity.
         Glide.with(mActivity)
-                .load(mArticle.getEnclosureUrlByIndex(0))
+                .load(mArticle.getEnclosureUrlByIndex(pictureIndex))
                 .apply(RequestOptions.errorOf(R.drawable.tablet_img_default))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(pictureView);
